The gallery category view can end up with a layout and an item adapter that do not belong together. The layout follows the gallery_type resource, while the adapter follows what the list frame reports about itself, and nothing makes the two agree. When they differ, grid items land in the list template or list items in the grid template. Make the view settle on grid or list once, from gallery_type, and use that answer for both the template and the adapter for as long as the view lives, even if the resource value changes later.

The view answers one question, grid or list, in two places and from two sources. getTemplateLayoutId compares the gallery_type string with "grid" and returns category_template_gallery_grid or category_template_gallery. getAdapter ignores that string and asks mListFrameView.isCategoryGridType() instead. The existing comment in getTemplateLayoutId even says that the two checks decide separately. A template and the adapter that fills it are a pair, so independent decisions are a defect, not a feature.

Two inputs show it. Suppose gallery_type is "grid" and the frame reports false. Today the template is category_template_gallery_grid, but getAdapter skips the grid branch and builds the list adapter. With the new lines both methods see true, so the grid template gets ItemListGalleryGridAdapter. Now suppose gallery_type is "list" and the frame reports true. Today category_template_gallery is paired with ItemListGalleryGridAdapter; afterwards it is paired with ItemListGalleryAdapter. Where the two sources already agree, the pairing stays as it is now.

I have to pick one source. The frame looks tempting, because it is the object that displays the items, but it cannot serve the template choice: the frame most likely comes out of the template itself, so it does not exist when the template id is requested. The resource is available at both moments, since getTemplateLayoutId already reads it through mResources. The resource therefore decides, and the adapter follows it.

Simply repeating the string comparison in getAdapter would close most of the gap, but not all of it. A string resource can have different values per configuration, and the template and the adapter are not necessarily requested at the same moment. If gallery_type reads "list" when the template is chosen and "grid" by the time the adapter is built, two fresh reads would disagree again. So I want the first answer remembered. In that sequence, the remembered value keeps false and the adapter is the list one, matching the template that is already in place.

Another route would be to rebuild the adapter whenever its type no longer matches the frame. I decide against that. getAdapter only builds when mListAdapter is null, and the base class probably hands that instance to the frame once. Returning a different instance later could leave the displayed adapter and the returned one out of step, which swaps one mismatch for another. Fixing the mode for the lifetime of the view goes well with an adapter that is already kept.

The remembered value needs care with construction order. The constructor calls super first, and the base constructor probably asks for the template id while it runs. Java executes subclass field initialisers only after super returns, so a field written as "= null" or "= false" would wipe out an answer stored during that call. I declare mGridGallery as a Boolean without an initialiser: it starts as null by default, and whatever is stored during super survives. A Boolean rather than a boolean also distinguishes "not decided yet" from "list", so the helper works whichever method asks first. A comment on the field records this, because adding an initialiser would look harmless.

The comparison itself stays exact. Only "grid" selects the grid; "Grid" or any other text still means list, and I move that remark to the helper where the comparison now lives. Two consequences are deliberate. The frame's own report no longer influences the adapter, and a later change of gallery_type no longer changes the template id returned by an existing view. A newly created view reads the resource afresh. The constructor keeps its signature, so CategoryViewFactory, which creates this view for the style "suggest_template_content_image", needs no change.

One thing still has to be checked outside this class: how the frame arrives at isCategoryGridType. If it derives that from the inflated template, it will agree with the new decision by itself. If it uses some other setting, the frame may still arrange its children differently from the chosen template, and that would have to be settled in the frame. Either way, the template and the adapter returned here will match, which is the part this class is responsible for.

A test should pin the pairing, not the individual answers. With gallery_type "grid" and a frame reporting false, I expect the grid template and ItemListGalleryGridAdapter; with "list" and a frame reporting true, the list template and ItemListGalleryAdapter. A third case should change the resource value between the template request and the first getAdapter call and expect the first value to hold. It should go through the real constructor, so that an initialiser added to the field by mistake has a chance of being caught.

@@ -1,7 +1,7 @@
 /*
- * Gallery category view that can show results either as a grid or as a list. The layout is chosen
- * from the string resource gallery_type, and the adapter type is chosen from what the list frame
- * reports. The default item count comes from an integer resource, and the adapter is cached after
+ * Gallery category view that can show results either as a grid or as a list. The string resource
+ * gallery_type decides which, once per view, and both the layout and the adapter type follow that
+ * decision. The default item count comes from an integer resource, and the adapter is cached after
  * it is first built.
  */
 package com.samsung.android.app.galaxyfinder.ui.category;
@@ -15,14 +15,38 @@
 import com.samsung.android.app.galaxyfinder.ui.category.adapter.ItemListGalleryGridAdapter;
 
 /**
- * {@link CategoryGalleryView} class implements the category view for Gallery.
+ * {@link CategoryGalleryView} class implements the category view for Gallery. The results are shown
+ * as a grid or as a list, and the template layout always matches the item adapter.
  */
 public class CategoryGalleryView extends BaseCategoryView {
+    /**
+     * Whether this view shows a grid, or null while that is undecided. This must not get an
+     * initializer: the value may be set while the super constructor runs, and an initializer would
+     * overwrite it afterwards.
+     */
+    private Boolean mGridGallery;
+
     /**
      * @see BaseCategoryView#BaseCategoryView(Context, SuggestionCategoryInfo)
      */
     public CategoryGalleryView(Context context, SuggestionCategoryInfo catInfo) {
         super(context, catInfo);
+    }
+
+    /**
+     * Tells whether this view shows its results as a grid. The answer is taken from the resources
+     * on the first call and then kept, so that a later configuration change cannot separate the
+     * adapter from the template that is already in use.
+     *
+     * @return true for the grid, false for the list
+     */
+    private boolean isGridGallery() {
+        if (mGridGallery == null) {
+            // Any gallery_type value other than exactly "grid", including a different case,
+            // selects the list.
+            mGridGallery = "grid".equals(mResources.getString(R.string.gallery_type));
+        }
+        return mGridGallery;
     }
 
     /*
@@ -44,10 +68,9 @@
     @Override
     protected BaseItemListAdapter getAdapter() {
         if (mListAdapter == null) {
-            // This dereferences mListFrameView, so the frame must already exist when getAdapter is
-            // first called. Once cached, the adapter type never changes, even if the frame's grid
-            // state changes later.
-            if (mListFrameView.isCategoryGridType()) {
+            // The grid template gets ItemListGalleryGridAdapter and the list template gets
+            // ItemListGalleryAdapter, whatever the list frame reports about itself.
+            if (isGridGallery()) {
                 mListAdapter = new ItemListGalleryGridAdapter(mContext, mCategoryInfo
                         .getSearchActivity().getPackageName(), mCategoryInfo.getQuery(),
                         getDefaultItemCount(), mCategoryInfo.getItems());
@@ -67,10 +90,8 @@
      */
     @Override
     protected int getTemplateLayoutId() {
-        // Any gallery_type value other than exactly "grid", including a different case, selects
-        // the list layout. The result of this check and the frame's isCategoryGridType decide the
-        // layout and the adapter separately.
-        if ("grid".equals(mResources.getString(R.string.gallery_type))) {
+        // The same decision selects the adapter in getAdapter, so the two cannot disagree.
+        if (isGridGallery()) {
             return R.layout.category_template_gallery_grid;
         } else {
             return R.layout.category_template_gallery;
